An operation such as backup, manage or unmanage can only be run on one device at a time, so working through a selection of devices takes one request per device. Let callers of devOperations pass several device IDs and have the operation run on all of them in one request. Blank IDs should be ignored and repeated ones sent once. If no usable ID remains, the caller should get an error and the service should not be contacted. The record of the latest request must stay truthful for both forms, and existing single-device calls must behave as they do today.

devOperations accepts one deviceId, stores it with the operation in lastOperation, and then enters APIResultWrapper.makeAPICall. Inside that block it creates a JSONArray called devID and puts exactly that one ID into it. The comment there says that the service takes IDs as a JSON array in text, so "42" goes out as ["42"]. The array is therefore already the request format, and the limit to one device comes only from the Kotlin signature and the single put.

The cost shows up as soon as a screen offers a selection of devices. To back up "42" and "57" today, a caller has to call devOperations twice, which means two requests and two results to combine. The second call also overwrites lastOperation, so after the loop only Pair("57", Operations.BACKUP) is left and nothing records that "42" belonged to the same user action. Putting both IDs into the array solves the first problem, while the record of the request needs a change of its own.

I could write a helper that loops over the IDs and calls the existing function for each one. That would keep the request count and would force me to invent a rule for merging several APIResultWrapper values into one. Since the service already takes an array, one request with one answer is simpler and closer to how the code is built. I am inferring from the array format that the service accepts more than one element for every operation, so that still has to be checked against the service itself.

For the API I choose a second devOperations that takes a Collection of String, next to the present one. The single-device signature stays exactly as it is, including the default for snmpProfile, so callers that pass a String still resolve to it. The shared part, meaning everything from NCMUtil.apiService onwards, moves into a private function, requestOperation, that receives a list of IDs. Both public forms call it, so the when over operations exists only once and the two forms cannot drift apart.

The list needs some care before it is sent. A selection may contain the same ID twice or a blank entry, and neither is useful in a bulk request. I drop blank IDs and apply distinct, which keeps the order of first appearance. I do this only in the collection form. The single form passes its deviceId on untouched, because today even a blank ID is put into the array, and I have no reason to alter what existing callers send.

An empty selection is the case that could do harm. Without a guard, the request would carry [] and the outcome would depend on how the service reads an empty list. I return an APIResultWrapper.Error with ErrorType.API_ERROR and the text "No device selected" before anything is recorded or sent. ErrorType may well have other values, but API_ERROR is the one this function already uses for a failed operation, so callers probably handle it already.

The recorded state is the part that is easiest to get wrong. lastOperation is a Pair of String and Operations, and other code probably reads it, so I keep its type. Storing only the first ID of a selection there would be misleading, and leaving an older value in place would break its comment, which promises the latest request. Instead I add lastBulkOperation, which holds the list of IDs with the operation, and each form sets the other variable to null. lastOperation is already nullable, so null is a value its readers have to allow for, although a reader that asserts non-null after a bulk call would need checking.

A selection that shrinks to one device deserves a decision too. If the collection is "42", "42", the cleaned list has one element, and the request is no different from a single-device one. I hand it to the String form, so lastOperation becomes Pair("42", operation) and lastBulkOperation becomes null. Code that only knows lastOperation then keeps working for the common case of one ticked row, and lastBulkOperation always means at least two devices.

As a concrete example, take the IDs "42", "57", "42" with Operations.BACKUP. Under the present lines there is no call that takes them together, and a loop would send ["42"], ["57"] and ["42"] again, leaving lastOperation at "42". Under the new lines one call sends ["42","57"], lastBulkOperation holds the list of "42" and "57" with BACKUP, and lastOperation is null. A direct call with "42" alone still sends ["42"] and still sets lastOperation to Pair("42", BACKUP).

Two consequences belong in the comments. For UPDATE_HOSTNAME_SNMP there is still one snmpProfile argument, put into snmpID as before, so that profile applies to every device in the request, and lastSelectedSNMPProfile keeps its meaning. The answer is also read once, through one error message or one isSuccess flag, so a caller learns whether the whole request went through and not which device failed. I say so where the response is evaluated, so that nobody expects a result per device.

Tests should pin down the array text and the recorded state together. With a fake service, "42", "57", "42" should produce exactly one request carrying ["42","57"], with lastBulkOperation set and lastOperation null. A following single call should reverse that state. An empty collection and one holding only blank strings should both return the "No device selected" error, make no request, and leave both variables as they were. A collection with one usable ID should give the same request and the same state as the String form.

@@ -1,7 +1,8 @@
 /*
- * Runs one operation on one device through the NCM API service and builds text filters for device
- * searches. devOperations records the device and operation in the top-level lastOperation before
- * calling, and the SNMP update also keeps its profile in lastSelectedSNMPProfile. Inside
+ * Runs one operation on one device, or on several devices in a single request, through the NCM API
+ * service and builds text filters for device searches. devOperations records the request before
+ * calling, in the top-level lastOperation for one device or lastBulkOperation for several, and the
+ * SNMP update also keeps its profile in lastSelectedSNMPProfile. Inside
  * APIResultWrapper.makeAPICall it turns the service's response text into a JSONObject and then
  * into Success or Error. generateFilter needs no shared state.
  */
@@ -13,20 +14,57 @@
 import org.json.JSONObject
 
 /**
- * Set before the API call runs, so it holds the latest request even if that call fails.
+ * Set before the API call runs, so it holds the latest request even if that call fails. It is null
+ * if the latest request went to several devices; lastBulkOperation holds that request instead.
  */
 var lastOperation: Pair<String, Operations>? = null
+
+/**
+ * The latest request if it went to two or more devices, with the IDs in the order they were sent.
+ * Like lastOperation it is set before the API call runs. It is null after a single-device request.
+ */
+var lastBulkOperation: Pair<List<String>, Operations>? = null
 var lastSelectedSNMPProfile: String = ""
 
 suspend fun devOperations(deviceId: String, operations: Operations, snmpProfile: String? = null): APIResultWrapper<out Any> {
     lastOperation = Pair(deviceId, operations)
+    lastBulkOperation = null
+    return requestOperation(listOf(deviceId), operations, snmpProfile)
+}
+
+/**
+ * Runs the operation on all the given devices in one request. Blank IDs are left out and a repeated
+ * ID is sent once, in the order of first appearance. If no ID is left, nothing is sent or recorded
+ * and the result is an Error.
+ *
+ * For deviceIds "42", "57", "42" this sends ["42","57"]. A selection that comes down to one device
+ * is sent and recorded like a call for a single device.
+ */
+suspend fun devOperations(deviceIds: Collection<String>, operations: Operations, snmpProfile: String? = null): APIResultWrapper<out Any> {
+    val usableIds = deviceIds.filter { it.isNotBlank() }.distinct()
+    if (usableIds.isEmpty()) {
+        return APIResultWrapper.Error(APIResultWrapper.ErrorType.API_ERROR, "No device selected")
+    }
+    if (usableIds.size == 1) {
+        return devOperations(usableIds.first(), operations, snmpProfile)
+    }
+    lastOperation = null
+    lastBulkOperation = Pair(usableIds, operations)
+    return requestOperation(usableIds, operations, snmpProfile)
+}
+
+/**
+ * Sends one request for all the given IDs as they are. Callers record the request beforehand.
+ */
+private suspend fun requestOperation(deviceIds: List<String>, operations: Operations, snmpProfile: String?): APIResultWrapper<out Any> {
     val apiService = NCMUtil.apiService
     return APIResultWrapper.makeAPICall(true) {
         // A probe ID stored as the text "null" counts as no probe
         val probeId = if (NCMUtil.eeProbeID == null || NCMUtil.eeProbeID == "null") null else NCMUtil.eeProbeID
-        // The service takes IDs as a JSON array in text, e.g. deviceId "42" is sent as ["42"].
+        // The service takes IDs as a JSON array in text, e.g. "42" alone is sent as ["42"], and
+        // "42" with "57" as ["42","57"].
         val devID = JSONArray()
-        devID.put(deviceId)
+        deviceIds.forEach { devID.put(it) }
 
         val jsonObject = when (operations) {
             Operations.BACKUP -> {
@@ -50,6 +88,7 @@
             }
 
             Operations.UPDATE_HOSTNAME_SNMP -> {
+                // The one profile applies to every device in the request.
                 // A null profile is stored as the empty string.
                 lastSelectedSNMPProfile = snmpProfile ?: ""
                 val snmpID = JSONArray()
@@ -73,7 +112,8 @@
                 JSONObject()
             }
         }
-        // An error message in the response wins over the isSuccess flag.
+        // An error message in the response wins over the isSuccess flag. Both stand for the whole
+        // request, so with several devices there is no separate result for each one.
         val errMsg = APIResultWrapper.fetchErrorMessageFromResponse(jsonObject)
         if (errMsg.isEmpty()) {
             val isSuccess = jsonObject.optBoolean("isSuccess")
